The exit screen tests repeat the same low-level Robolectric plumbing in several spots. Reading a cell's title or icon, peeking at the next started intent, and switching the device offline are each spelled out inline with long cast chains. The offline test also packs three behaviours into one method: back stays, no reopens the home screen, and yes closes. When one of them breaks, the test name doesn't say which, and the second screen it opens never checks that no progress dialog appears. I'd like these tests shorter and easier to read, with each offline button checked on its own, and no existing check weakened.

Today the first test reaches into the grid twice with the same shape of expression. To wait for an icon it calls `grid.getAdapter().getView(2, null, grid)`, looks up `R.id.iv_app_icon`, casts to `ImageView` and compares `getDrawable()` with null, all inside the lambda passed to `Looping.until`. A line later it builds cell 1 with the same `getView(..., null, grid)` call. It then reads the title through another cast chain, `((TextView) cell.findViewById(R.id.tv_app_title)).getText().toString()`. That noise hides the actual claims: cell 2 gets an icon, cell 1 reads "Weather", and tapping cell 1 starts its link.

The offline test has a different problem. It starts by fetching the application context and casting `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, just to call `setActiveNetworkInfo(null)` on its shadow. Then it runs three scenarios in a row on two activities, `exit` and `again`. It checks that no dialog shows for the first one only. It then checks that back leaves `exit` unfinished, that no starts `FirstActivity` and finishes, and that yes on the second activity finishes and starts nothing. The method name `offlineNoReopensTheHomeScreenYesClosesBackStays` already lists three things, which shows it wants to be three tests.

`shadowOf(...).getNextStartedActivity()` appears three times, once per assertion about what got started. It is short, but pulling it out goes with the other helpers and keeps the assertions on one line each.

My plan is a handful of small helpers next to the existing `open()`. The first, `cellAt(grid, position)`, returns the adapter's view for a position. Next, `titleOf(cell)` returns the title text and `hasIcon(cell)` tells whether the icon view has a drawable. Another, `nextStarted(exit)`, returns the next started intent; it needs an import of `android.content.Intent`. Last comes `openOffline()`, which clears the active network, opens the screen and asserts that no progress dialog shows, since that holds for every offline opening.

Splitting `titleOf` and `hasIcon` to take a `View`, rather than a grid and a position, is deliberate. The first test clicks the same cell whose title it checked, so it keeps one `View cell = cellAt(grid, 1)` and uses it for both the title and `performItemClick`. The icon wait still composes the two helpers as `hasIcon(cellAt(grid, 2))`. That builds a fresh view each time the looper condition is polled, exactly as the present lambda does.

I considered a helper that opens the screen and waits for the dialog to close, since both network tests wait on the dialog. I am leaving that out. The first test asserts `dialog.isShowing()` before it waits. The server-down test deliberately does not, because the failed request may dismiss the dialog very quickly. One helper would either drop that check from the first test or force it onto the second, and I want neither.

The offline test becomes three methods that share `openOffline()`. The first opens offline, presses back and asserts `isFinishing()` is false. The second clicks `noButton` and asserts that the next started intent's component class name equals `FirstActivity.class.getName()` and that the activity is finishing. The third clicks `yesButton` and asserts that the activity is finishing and that `nextStarted` returns null.

Every assertion from the old method survives in one of the three, with its comment kept. The yes case gains one check: its opening now also goes through the no-dialog assertion, which the old `again` path skipped. Robolectric resets shadows between tests, so each method makes its own offline setting through the helper rather than relying on state left by an earlier activity.

One behavioural difference is worth stating. The no test now clicks no on a fresh activity instead of one that has already had back pressed. The back-stays claim is still pinned separately, and no no longer depends on back having run first. I think that is the better test, because a failure names exactly which button misbehaves.

Take the first test as an example. With the stand-in server replying with three apps, the grid's count is 3 under both versions. The old line reads the second cell's title through the full cast chain and gets "Weather". The new `titleOf(cellAt(grid, 1))`, via the `cell` local, returns the same "Weather" from the same `R.id.tv_app_title` view. Clicking position 1 gives "https://apps.example/details?id=example.weather" from `getDataString()` in both versions. The only difference is that the intent is now fetched through `nextStarted(exit)`, and the assertion fits on one line.

For the offline yes case, the old code opened `again` after `exit` had already finished and checked `shadowOf(again).getNextStartedActivity()` for null. The new method opens one activity offline and asserts `ShadowDialog.getLatestDialog()` is null, as `openOffline()` does. It then clicks yes and checks finishing and a null next intent, so the expected values are unchanged. The server-down test and the `@Before` and `@After` hooks stay untouched, and the header comment's list of what is covered stays true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +54,31 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    // Offline no request is made, so the screen opens without a progress dialog.
+    ExitActivity openOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ExitActivity exit = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        return exit;
+    }
+
+    static View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_app_title)).getText().toString();
+    }
+
+    static boolean hasIcon(View cell) {
+        return ((ImageView) cell.findViewById(R.id.iv_app_icon)).getDrawable() != null;
+    }
+
+    static Intent nextStarted(ExitActivity exit) {
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheServersAppsAndATapOpensTheLink() throws Exception {
         ExitActivity exit = open();
@@ -64,13 +90,12 @@
         GridView grid = exit.topGrossingGrid;
         assertEquals(3, grid.getAdapter().getCount());
         // Icons come after the grid is filled, so this waits until cell 2 has its image.
-        Looping.until(() -> ((ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_app_icon)).getDrawable() != null);
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Weather", ((TextView) cell.findViewById(R.id.tv_app_title)).getText().toString());
+        Looping.until(() -> hasIcon(cellAt(grid, 2)));
+        View cell = cellAt(grid, 1);
+        assertEquals("Weather", titleOf(cell));
         // Position 1 is the second entry, so its link becomes the started intent's data.
         grid.performItemClick(cell, 1, 1);
-        assertEquals("https://apps.example/details?id=example.weather",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("https://apps.example/details?id=example.weather", nextStarted(exit).getDataString());
     }
 
     @Test
@@ -86,21 +111,26 @@
     }
 
     @Test
-    public void offlineNoReopensTheHomeScreenYesClosesBackStays() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ExitActivity exit = open();
-        // Offline no request is made, so no progress dialog shows.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void offlineBackStays() {
+        ExitActivity exit = openOffline();
         exit.onBackPressed();
         // Back alone does not leave this screen.
         assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void offlineNoReopensTheHomeScreen() {
+        ExitActivity exit = openOffline();
         exit.noButton.performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
         assertTrue(exit.isFinishing());
-        ExitActivity again = open();
-        again.yesButton.performClick();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineYesClosesWithoutStartingAnything() {
+        ExitActivity exit = openOffline();
+        exit.yesButton.performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(nextStarted(exit));
     }
 }
